On the followed-games list, one tap on a row's cancel button unfollows the game at once. That tap also deletes the game's calendar reminders. A stray tap loses both with no way back. The user should confirm, seeing the game's name, before the unfollow is sent.

Today every row built in the adapter's convert method gets a click listener on tvFollow that calls cancelFollow directly. cancelFollow posts the unfollow request right away. On success it deletes every calendar event whose title matches the game, removes the id from the user's followed set, notifies the home fragment and the event bus, and drops the row from the list. All of that happens from a single touch on a small button in a scrolling list. The button sits inside the row, and a tap on the row opens the game's download page, so misses are likely. Nothing can undo the deleted calendar entries.

The simplest fix is to put a confirmation step between the tap and cancelFollow. I use the platform's AlertDialog, which needs no new dependency, only the AlertDialog and DialogInterface imports. I could move the confirmation into cancelFollow itself, but that method is also the network step, with the clickable toggling. Keeping it in the row listener leaves cancelFollow unchanged and puts the prompt where the user acts. I add no new string resources. The title reuses R.string.cancel_concern, the label the button already shows. The message is the game's name from item.getName(). The buttons use android.R.string.ok and android.R.string.cancel, which are already localised.

The listener parameter becomes final so the positive button can pass the same TextView into cancelFollow. Cancel passes a null listener, so dismissing the dialog does nothing, and the button stays clickable because setClickable(false) only happens inside cancelFollow. The dialog is built on getActivity(), the same context the adapter was created with. When the fragment is gone, the response path still bails out through isFragmentInvalid.

For a row named "Foo", a tap today immediately posts the cancel-follow request. With the change, the tap shows a dialog titled with the cancel label and the message "Foo". Choosing OK runs cancelFollow exactly as before. Choosing Cancel, or tapping outside, sends nothing and keeps the row and its calendar events. A test should pin down that no request is posted until the positive button is pressed.

@@ -11,6 +11,8 @@
 package com.game.alarm.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -199,9 +201,21 @@
                         tvFollow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
-                            public void onClick(View v) {
+                            public void onClick(final View v) {
                                 VdsAgent.onClick(this, v);
-                                cancelFollow((TextView) v, item);
+                                // Unfollowing also deletes the game's calendar events, so the tap
+                                // is confirmed first; dismissing the dialog leaves the follow as is.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(R.string.cancel_concern)
+                                        .setMessage(item.getName())
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                cancelFollow((TextView) v, item);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
 
